On the important-event details screen, the reply to getEstablishProcess and the reply to getChangeHistoryProcess both arrive at the view's getProcess with nothing to say which request they answer. A screen that asks for both cannot tell the current stages from the historical ones. The three-identifier getLatestPublish is awkward too: its identifiers are not handed back, and a message-only reply never reaches the view from there. Let a caller of these three requests optionally receive the reply itself, in place of the view, including word that there is no publication. Calls written as they are today must behave exactly as now.

The two process requests are the clearest case. getEstablishProcess posts an empty BaseRequestEntity and getChangeHistoryProcess posts a bizCode with bizEvent fixed at "11", yet both observers parse the text into a List of ProcessStageVo and finish with baseView.getProcess(list). The list is the only argument. Once both requests are in flight, the view gets two calls of the same shape, in whatever order the replies come back, and nothing in the call says which is which.

The three-argument getLatestPublish has a related problem. It sends bizCode, bizType and bizEvent, then calls baseView.getLatestPublish(entity) without any of them. It also overrides only the typed onSuccess. If the server answers with just a message, nothing in this observer tells the view, so a screen waiting for the latest publication cannot learn from here that none was returned.

The obvious repair is to widen the view methods, for instance with a source argument on getProcess. I decide against that, because the view interface lives elsewhere and each implementer would have to follow. The presenter already has another convention: its header says the coroutine methods return their result through successBlock. Offering the same lambda on these three requests fits what is here and leaves the view contract alone.

So each of the three gets an optional last parameter, successBlock, defaulting to null. When it is null, the typed reply goes to the same view method as now. When it is present, the block gets the reply and the view method is not called. I choose one or the other rather than both, since a screen that handles the history list in its own lambda would otherwise still see that list arrive through getProcess, which is exactly the confusion to remove.

The two process methods carry the same parsing code twice, and adding the same choice to both copies would invite them to drift. I move the parsing into one private processListObserver that takes the block and returns the CommonListObserver. The TypeToken and the Gson call stay as they are, along with the remark explaining them. Each method keeps its own endpoint and body, so the only thing shared is what happens to the reply.

Take a reply of "[]" to both requests. Under the present lines the view sees getProcess with an empty list twice and cannot say whether it is the current process or the history that is empty. Under the new lines, a caller that writes getChangeHistoryProcess("A") with a trailing lambda gets the empty history list in that lambda, while a plain getEstablishProcess() still ends in a single getProcess call with its own empty list. The screen can now treat the two differently.

The block's list type is nullable on purpose. Gson's fromJson returns null for an empty document, so an entity of "" parses to null rather than to an empty list. Today that null goes straight to baseView.getProcess, and without a block it still does; I have no reason to alter that here. For the new path I would rather the type admit it than promise a list that may not exist, and a nullable argument matches how the coroutine methods declare the results they hand over through successBlock.

For the publication the second outcome matters as much as the first. I override the message-only onSuccess, call super first, then pass null to the block if there is one. Since the present observer compiles without that override, the inherited method has a body, and calling it keeps whatever CommonObserver does with the message. With identifiers "A", "T" and "E" and a message-only reply, the present code makes no view call from this observer. Afterwards the plain call still makes none, and a call with a block gets exactly one null.

Failed requests stay with the base observers. None of the three observers overrides onError, and the block is not called in that case, which I state in the comment on the first method so that nobody waits on it. Turning an error into null would blur "there is no publication" with "the request did not succeed", and the caller would lose the distinction it has just gained. One thing still has to be checked: whether CommonObserver routes any failure through the message-only onSuccess, because the block would then see null for that too.

Compatibility needs some care because getLatestPublish is overloaded. The other overload starts with a CfEnrollVo? and takes three strings after it, while mine starts with a string and takes a function last, so no four-argument call fits both, even with null in front. A call with three strings still resolves only to this one. Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the shorter signatures for any Java caller there may be. ImportantEventCommitteeDetailsActivity builds the presenter from itself alone, and the constructor is untouched.

The block is held only by the observer of its own request, so the presenter still keeps no state between calls except the view, as its header says. A lambda that touches the screen has the same lifetime concern as the view the observer already works with, and probably gets the same treatment when the request is disposed. The header does need a sentence about the three methods, because it currently ties successBlock to the coroutine methods only. The remark in the publish observer also has to describe the message-only case correctly.

A test should pin both sides of the choice. Without a block, each process request ends in one getProcess call and a typed publication in one getLatestPublish call on the view, while a message-only publication reply makes no view call from the presenter. With a block, the same replies reach the block once and the matching view method not at all, and the message-only reply gives null. A last case should issue both process requests with separate blocks, answer them in reverse order, and confirm that each list lands in its own block.

@@ -5,8 +5,10 @@
  * with a CommonObserver or CommonListObserver whose overrides call one matching baseView method.
  * Several observers also override the message-only onSuccess, and some override onError, to call
  * that same view method with null. The coroutine methods use requestServer or requestServerGetJson
- * instead and return their result through successBlock. The presenter keeps no state between calls
- * except the view.
+ * instead and return their result through successBlock. getEstablishProcess,
+ * getChangeHistoryProcess and the getLatestPublish that takes only identifiers post through
+ * addDisposable too, but accept an optional successBlock that gets the reply in place of the view.
+ * The presenter keeps no state between calls except the view.
  */
 package com.community.mobile.feature.importantEvent.presenter
 
@@ -37,32 +39,30 @@
     BasePresenter<NewBuildOwnerCommitteeDetailsView>(view) {
     /**
      * 获取某项事务的流程
-     */
-    fun getEstablishProcess() {
+     *
+     * With a successBlock the list goes to that block and the view is not called. Errors are left
+     * to the observer's own handling and never reach the block.
+     */
+    @JvmOverloads
+    fun getEstablishProcess(successBlock: ((List<ProcessStageVo>?) -> Unit)? = null) {
         // Sends an empty BaseRequestEntity, so this method sets no query fields of its own.
         addDisposable(
             HttpConfig.Process.getImportantEventProcess,
             getBody(BaseRequestEntity()),
-            object : CommonListObserver(baseView) {
-                override fun onSuccess(entity: String) {
-                    // The list observer delivers raw JSON text. The anonymous TypeToken keeps the
-                    // generic element type, so Gson builds ProcessStageVo objects rather than
-                    // untyped maps.
-                    val list = Gson().fromJson<List<ProcessStageVo>>(
-                        entity,
-                        object : TypeToken<List<ProcessStageVo>>() {}.type
-                    )
-                    // getChangeHistoryProcess reports to this same view method, so the view
-                    // receives both lists through one callback.
-                    baseView.getProcess(list)
-                }
-            })
+            processListObserver(successBlock)
+        )
     }
 
     /**
      * 获取历史流程
-     */
-    fun getChangeHistoryProcess(bizCode: String?) {
+     *
+     * successBlock works as in getEstablishProcess.
+     */
+    @JvmOverloads
+    fun getChangeHistoryProcess(
+        bizCode: String?,
+        successBlock: ((List<ProcessStageVo>?) -> Unit)? = null
+    ) {
         val map = HashMap<String, String>()
         // A null bizCode is still sent, as an empty string, rather than being left out of the
         // body.
@@ -72,15 +72,34 @@
         addDisposable(
             HttpConfig.Process.getHistoryProcess,
             getBody(map),
-            object : CommonListObserver(baseView) {
-                override fun onSuccess(entity: String) {
-                    val list = Gson().fromJson<List<ProcessStageVo>>(
-                        entity,
-                        object : TypeToken<List<ProcessStageVo>>() {}.type
-                    )
+            processListObserver(successBlock)
+        )
+    }
+
+    /**
+     * 解析流程列表
+     */
+    private fun processListObserver(
+        successBlock: ((List<ProcessStageVo>?) -> Unit)?
+    ): CommonListObserver {
+        return object : CommonListObserver(baseView) {
+            override fun onSuccess(entity: String) {
+                // The list observer delivers raw JSON text. The anonymous TypeToken keeps the
+                // generic element type, so Gson builds ProcessStageVo objects rather than
+                // untyped maps.
+                val list = Gson().fromJson<List<ProcessStageVo>>(
+                    entity,
+                    object : TypeToken<List<ProcessStageVo>>() {}.type
+                )
+                // Without a block, the current and the history list both reach the view through
+                // getProcess, which does not say which request was answered.
+                if (successBlock != null) {
+                    successBlock(list)
+                } else {
                     baseView.getProcess(list)
                 }
-            })
+            }
+        }
     }
 
     /**
@@ -216,8 +235,17 @@
 
     /**
      * 查询最新一条公示
-     */
-    fun getLatestPublish(bizCode: String,bizType: String,bizEvent: String){
+     *
+     * With a successBlock the publish goes to that block and the view is not called. The block
+     * gets null when the reply holds only a message.
+     */
+    @JvmOverloads
+    fun getLatestPublish(
+        bizCode: String,
+        bizType: String,
+        bizEvent: String,
+        successBlock: ((CfPublish?) -> Unit)? = null
+    ) {
         val mapVerify = HashMap<String, String>()
         mapVerify["bizCode"] = bizCode
         mapVerify["bizType"] = bizType!!
@@ -226,10 +254,19 @@
             HttpConfig.Comm.getLatestPublish,
             getBody(mapVerify),
             object : CommonObserver<CfPublish>(CfPublish::class.java, baseView) {
-                // This overload handles only the typed success. A message-only reply does not call
-                // the view from here.
                 override fun onSuccess(entity: CfPublish) {
-                    baseView.getLatestPublish(entity)
+                    if (successBlock != null) {
+                        successBlock(entity)
+                    } else {
+                        baseView.getLatestPublish(entity)
+                    }
+                }
+
+                // A message-only reply does not call the view from here. It keeps the inherited
+                // handling, and only a given block is told that there is no publish.
+                override fun onSuccess(msg: String) {
+                    super.onSuccess(msg)
+                    successBlock?.invoke(null)
                 }
             })
     }
